The episode list gives no sign that anything is being loaded. While the first episodes of a season are on their way the list is simply blank, and when the user scrolls to the end of a long season the list just stops until the next page turns up. Both look the same as having no more episodes. Please show the existing placeholder row at the end of the list while a load is running, make sure the user can see it, and take it away once episodes arrive or the load fails. Offsets and episode order must stay correct.

At present the fragment sends a request and the list does not change until a result is rendered. In attach, the loadMore stream passes through a filter on dataSet.isNotEmpty() and hasMore, maps to a LoadMoreEpisodeDetailEvent, clears hasMore and goes to accept. In checkIfInitialLoadNeeded, an empty dataSet leads straight to accept(LoadEpisodeDetailEvent(seasonId)). Neither path puts a row on screen, so a slow load looks the same as a finished one.

The pieces for a loading row already exist. SeriesAndEpisode.EMPTY is the placeholder, the page offset counts only rows with a non-null episode, and checkIfInitialLoadNeeded clears a list that holds nothing but the placeholder. There is also addOrRemoveLoading, which adds the placeholder when it is absent and removes it when it is present. What is missing is any link between these pieces and the start and end of a load.

I don't want to build on the toggle. Its result depends on what happens to be in the list, so a second call in the same phase does the opposite of what the caller means. A failure that arrives before the row has been added, for example, would add a row instead of removing one. Two functions with fixed meanings, showLoading and hideLoading, are safer, because hideLoading can be called at any time and does nothing to the list when no placeholder is there.

The insertion needs some care about timing. The loadMore stream probably emits from inside a scroll callback, and RecyclerView warns against changing adapter contents at that point. I therefore post the insertion to the recycler. Posting opens a gap in which the result may arrive first, and the row would then be added after the load has ended and stay there. An isLoading flag closes the gap: showLoading sets it at once, hideLoading clears it, and the posted block adds the row only if the flag is still set and no placeholder is present.

A row appended below the visible area does not help much. If the user has already reached the bottom, the new row lands just under the viewport and nothing seems to happen. The posted block therefore checks canScrollVertically(1) before it inserts, and if the recycler is at its end, it scrolls to the last position afterwards. A user who is still some way above the end is not moved.

Take a season with 20 episodes loaded and hasMore true. Today a scroll to the end sends an event with offset 20, dataSet stays at 20 rows, and a page of 15 later brings it to 35. With the new lines the event still carries offset 20, because the count is taken in map before showLoading runs in doOnNext. The list then grows to 21 rows. When the 15 episodes arrive, the placeholder is removed first and the list ends at the same 35 rows, with no gap between episode 20 and episode 21.

Now take the same list with a page that fails. Today the Failure branch does nothing and the list stays at 20. With the new lines the list goes from 20 to 21 and back to 20, because Failure now calls hideLoading. I leave hasMore alone in that branch, so a failed page does not re-enable paging, just as now. Retrying is a separate question, and I don't want to settle it as a side effect of a loading row.

The Operation branch needs a distinction between types. Types 2 and 24 refresh hasMore, so I treat them as the end of a load and remove the row even when the page is empty. Type 1 only appends data, and I cannot rule out that it is sometimes emitted with an empty list while a load is still running. For that reason the row goes away on type 1 only when there are episodes to add, which follows from placing hideLoading after the isEmpty check in render(data). Idle stays a no-op. Whether the view model ever ends a load with Idle alone still has to be checked.

The filter needs one more condition. Until now dataSet.isNotEmpty() kept page requests from going out during a first load, but the placeholder makes the list non-empty in that phase. If hasMore were still true from an earlier empty page, a scroll could send a page request with offset 0 beside the first load. Adding !isLoading to the filter keeps the existing protection.

Re-attaching is the other case to handle. If the fragment detaches during a page load, dataSet may still hold 20 episodes plus the placeholder, and the result may never be delivered. The present check looks only for a list of exactly one placeholder, so it would leave that trailing row in place. Calling hideLoading at the start of checkIfInitialLoadNeeded covers both cases: a lone placeholder leaves an empty list and triggers a fresh load as before, and a trailing one simply disappears. It also clears the flag, so a pending insertion from the earlier attachment does nothing.

Callers are not affected. The pager adapter creates the fragment through newInstance(id), and this work does not involve the arguments. I expect EpisodeAdapter to know how to draw EMPTY, since the surrounding code already treats it as a legitimate row, but its view type for a null episode should be confirmed on a device before this ships.

Tests should pin down the sequence rather than the visuals. A page request from 20 episodes should carry offset 20 and leave exactly one placeholder at the end once the posted work has run. A following non-empty page, an empty type 2 result and a Failure should each leave no placeholder. A result that arrives before the posted block runs should also leave none. Finally, attaching with a stale trailing placeholder should drop it without sending a LoadEpisodeDetailEvent.

@@ -3,7 +3,7 @@
  * arguments. On attach, the fragment sends a page request each time the recycler's loadMore stream
  * fires and renders the view model's storage stream, then asks for a first load if the list is
  * empty. Rendered episodes are appended to the injected dataSet, and hasMore gates the next page
- * request.
+ * request. While a load is running, the EMPTY placeholder is shown as the last row of the list.
  */
 package com.melremex.vxstream.mobile.view.detail
 
@@ -58,6 +58,12 @@
      */
     private var hasMore: Boolean = false
 
+    /**
+     * True from the moment a load is requested until its episodes, its end or its failure is
+     * rendered. The loading row is inserted only while this is set.
+     */
+    private var isLoading: Boolean = false
+
     override val layoutRes: Int get() = R.layout.view_episode_detail_fragment
 
     override fun setUp(state: Bundle?) {
@@ -75,9 +81,12 @@
         // The offset sent counts only rows that hold an episode and skips the EMPTY placeholder,
         // so 20 episode rows plus one placeholder give an offset of 20.
         disposeBag += binding.viewRecycler.loadMore()
-            .filter { dataSet.isNotEmpty() && hasMore }
+            .filter { dataSet.isNotEmpty() && hasMore && !isLoading }
             .map { LoadMoreEpisodeDetailEvent(seasonId, dataSet.filter { it.episode != null }.size) }
-            .doOnNext { hasMore = false }
+            .doOnNext {
+                hasMore = false
+                showLoading()
+            }
             .subscribe(::accept)
 
         disposeBag += viewModel.storage().subscribe(::render)
@@ -93,28 +102,33 @@
     }
 
     private fun checkIfInitialLoadNeeded() {
-        // A list holding only the EMPTY placeholder counts as empty, so it is cleared and a fresh
-        // load for the season is requested.
-        if (dataSet.size == 1 && dataSet.firstOrNull() == SeriesAndEpisode.EMPTY)
-            dataSet.clear()
+        // A placeholder left over from an earlier attachment is dropped first. A list that held
+        // nothing else is then empty, so a fresh load for the season is requested.
+        hideLoading()
         if (dataSet.isEmpty()) {
+            showLoading()
             accept(LoadEpisodeDetailEvent(seasonId))
         }
     }
 
     override fun render(model: EpisodeDetailModel) {
         when (model.state) {
-            is Idle, is Failure -> {
+            is Idle -> {
                 //noop
             }
+            is Failure -> {
+                hideLoading()
+            }
             is Operation -> {
-                // Type 1 only appends the data. Types 2 and 24 also refresh hasMore, which
-                // re-enables paging. Other types are ignored.
+                // Type 1 only appends the data. Types 2 and 24 also end the load, so the loading
+                // row goes even if the page is empty, and refresh hasMore, which re-enables
+                // paging. Other types are ignored.
                 when ((model.state as Operation).type) {
                     1 -> {
                         render(model.data)
                     }
                     2, 24 -> {
+                        hideLoading()
                         render(model.data)
                         hasMore = model.hasMore
                     }
@@ -124,19 +138,42 @@
     }
 
     fun render(data: List<Episode>) {
-        // An empty page adds nothing; otherwise each Episode is wrapped and appended to the end of
-        // dataSet.
+        // An empty page adds nothing; otherwise the loading row is removed, so that it cannot end
+        // up between two pages, and each Episode is wrapped and appended to the end of dataSet.
         if(data.isEmpty())
             return
 
+        hideLoading()
         dataSet.addAll(data.map { SeriesAndEpisode(it) })
     }
 
-    private fun addOrRemoveLoading() {
-        var i = dataSet.indexOfFirst { it == SeriesAndEpisode.EMPTY }
+    /**
+     * Marks a load as running and appends the EMPTY placeholder as the last row. The insertion is
+     * posted because a page request can start inside a scroll callback, where the recycler's
+     * contents must not change. If the load has ended by then, no row is added.
+     */
+    private fun showLoading() {
+        isLoading = true
 
+        val recycler = binding.viewRecycler
+        recycler.post {
+            if (isLoading && dataSet.none { it == SeriesAndEpisode.EMPTY }) {
+                // At the very end of the list the new row would lie just below the visible area.
+                val atEnd = !recycler.canScrollVertically(1)
+                dataSet.add(SeriesAndEpisode.EMPTY)
+                if (atEnd) recycler.scrollToPosition(dataSet.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Marks the load as ended and removes the placeholder row if there is one.
+     */
+    private fun hideLoading() {
+        isLoading = false
+
+        val i = dataSet.indexOfFirst { it == SeriesAndEpisode.EMPTY }
         if (i != -1) dataSet.removeAt(i)
-        if (i == -1) dataSet.add(SeriesAndEpisode.EMPTY)
     }
 
     companion object {
